A position that GatherPoiTask has handed to the path finder stays refused even after its retry tick has passed. It is only released when a later start both fails and tries fewer than five positions. An unreachable position also gets the same short wait however often it fails. Positions should become available once their own wait is over, and repeated failures should lengthen that wait, up to eight times the present one. Reaching a position should clear its failures. Positions not yet tried should come before retries, still with at most four per start.

The cooldown map promises more than the code delivers. Its comment says it holds the tick after which a position may be tried again, but the predicate in onStart only asks whether the key is present. The stored tick is never compared there. It matters in one place only, the removal in the last branch, so an entry whose tick is long past still blocks its position until that removal happens to run.

That removal runs under narrow conditions. The path must be missing or unable to reach, and the try count must be below maxChecks, which is 5. A start that finds a path releases nothing. Neither does a failing start that meets five or more positions without an entry, because the fifth one pushes the count to the limit. Where there are many points of interest, expired entries can therefore linger over several starts.

The second weakness is that the map has no memory of failure. Every accepted position gets the next check tick plus one fixed wait, written before the path finder has said anything. A position behind a wall is treated on its tenth failure exactly as on its first. Once it is released it takes one of the four places again, and the path search spends effort on it again.

An example with five positions A to E, all unreachable, shows the first problem. Call the fixed wait W and let the next check tick be 1000. The present lines accept A to D with the value 1000 + W, and E raises the count to 5 and is refused. Nothing is removed, since 5 is not below 5. At the next start A to D are refused even if the new check tick is already past 1000 + W, so only E is handed over.

Under the new lines, that second start takes E first because it has no record, and then lets A, B and C fill the three remaining places if their wait is over. If it is not over, E goes alone, as it does today. The difference is that the stored tick now decides, not whether an earlier start happened to end in the right branch.

The smallest fix would be to compare the tick in the predicate and leave the rest alone. I don't want to stop there, because the present rule has a useful side effect: entries that stay put force the search on to other positions. With a bare comparison, four nearby unreachable positions that expire quickly could take all four places at every start, and a reachable fifth might never be handed over. So the order of the candidates has to change along with the comparison.

I get that order by concatenating two searches: first the positions without a record, then those whose record is due. Both share the one try count, so the limit of four accepted positions per start holds across the pair. Records are written only after createPath returns, so a position accepted in the first search still has no record during the second and cannot be handed over twice. This works whether findPositions is lazy or not, since the first search is built and consumed before the second.

Writing the records after the path result is also what makes counting failures possible. The accepted positions are collected in a small list, and one method then settles them all. If no path reaches, each of them gains a failure. If a path reaches, the target's count goes back to zero and the other positions keep theirs, because a path to one of them says nothing against the rest.

The wait follows from the count. Zero or one failure gives W, two give 2W, three give 4W, and four or more give 8W. A lone unreachable position that fails at check tick 1000 is due after 1000 + W, just as it is now. If its second failure comes at check tick 1200, the present lines give 1200 + W and the new ones give 1200 + 2W. The cap matters because terrain changes, and a door opened later should not go unnoticed for too long.

After a success I keep the plain wait for the reached target rather than dropping its record. Today the target goes on cooldown as well, and clearing it entirely could send the mob straight back to the same place if its POI target is lost soon afterwards. Positions that were handed over alongside it for the first time also get W, so a successful start sets the same waits as before for anything without earlier failures.

Records now have to outlive their due tick, or the failure count would vanish at the moment it is needed. That raises the question of growth. Each start therefore begins by dropping any record that has been due for longer than 8W, whatever the last result was. A position dropped this way counts as never tried and starts again at W. This sweep no longer depends on the try count, so the map cannot keep old entries just because an area is crowded.

Two details stay deliberately as they are. The due test uses a strict comparison against the next check tick, as the present removal does, so a record equal to that tick is not yet due. And the wait itself still comes from expiryKey combined with the same constant, only moved into a small method because two places need it. The constructor gains no parameter, so BehaviorSets can go on building the task with new GatherPoiTask(f).

There are costs. Each start now asks the PoiManager for positions twice, and how much the second query costs depends on how lazily findPositions works, which still has to be checked. A null path may also have a cause unrelated to the positions, such as a mob that cannot path at that moment, and the accepted positions then gain a failure they did not earn. The present code puts them on cooldown in that case too, and the cap and the sweep limit the harm.

Tests should pin down the second start of the five-position example, with E offered before any retry and never more than four accepted in total. They should also check that a record is refused at exactly its due tick and accepted one tick later, that four failures in a row give W, 2W, 4W and 8W while a fifth stays at 8W, and that reaching a position brings its next failure back to W. A last case should confirm that a record overdue by more than 8W is gone even after a successful start.

@@ -3,18 +3,21 @@
  * points of interest of one type nearby and paths toward them, storing a search request as the POI
  * target once a reachable path is found. Scalar fields are held XORed with a random key set in the
  * static block, so they are read and written only through the static getters and setters. A map
- * from position to expiry tick records positions already handed to the path finder, so later
- * starts skip them until they are pruned.
+ * from position to retry record makes later starts skip positions already handed to the path
+ * finder until their wait is over; the wait doubles with each further failed start, up to a cap.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
 
-import it.unimi.dsi.fastutil.longs.Long2LongMap;
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongList;
 
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.LongPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -24,12 +27,14 @@
    private static final int maxChecks = 5;
    private static final int searchInterval = 20;
    private static final int minPoiCount = 4;
+   // The wait of a position doubles at most this often, so it ends at eight times the base wait.
+   private static final int maxWaitDoublings = 3;
    private final float distance;
    /**
-    * Maps a packed block position to the tick after which it may be tried again; entries are
-    * pruned only in onStart after a failed path.
-    */
-   private final Long2LongMap cooldowns;
+    * Maps a packed block position to its retry record; every onStart first drops the records that
+    * have been due for longer than the longest wait.
+    */
+   private final Long2ObjectMap<Retry> retries;
    private int tries;
    private long nextCheck;
    // Fields are stored XORed with this per-run random key.
@@ -42,7 +47,7 @@
       // Even zero is stored XORed, so the getters read back 0.
       nextCheck = 0L ^ key;
       tries = 0 ^ (int)key;
-      cooldowns = new Long2LongOpenHashMap();
+      retries = new Long2ObjectOpenHashMap<>();
       this.distance = Float.intBitsToFloat((int)(((long)Float.floatToRawIntBits(distance)) ^ key));
    }
 
@@ -68,23 +73,17 @@
       setNextCheck(this, level.getGameTime() + level.getRandom().nextInt(searchInterval));
       MobEntity mob = (MobEntity)entity;
       PoiManager pointofinterestmanager = level.getPoiManager();
-      // Skips positions on cooldown. Every other position bumps the try count, and from the fifth
-      // on is refused, so at most four positions per start are put on cooldown and accepted.
-      Predicate<BlockPos> predicate = pos -> {
-         long posKey = pos.asLong();
-         if (cooldowns.containsKey(posKey))
-            return false;
-         int i = getTries(this) + 1;
-         setTries(this, i);
-         if (i >= maxChecks)
-            return false;
-         cooldowns.put(posKey, getNextCheck(this) + (expiryKey ^ 0x7f9d14123d25a7ebL));
-         return true;
-      };
-      Stream<BlockPos> stream = pointofinterestmanager.findPositions(Target2.POI_TYPE.getPredicate(), predicate, entity.blockPosition(), 48, PoiManager.PoiFilter.ANY);
+      forgetOldRetries();
+      // Positions without a record go first, so retries only fill the places that are left. Both
+      // searches share the try count, so at most four positions per start are accepted.
+      LongList handedOver = new LongArrayList();
+      Stream<BlockPos> stream = Stream.concat(
+            findCandidates(pointofinterestmanager, entity, posKey -> !retries.containsKey(posKey), handedOver),
+            findCandidates(pointofinterestmanager, entity, this::isRetryDue, handedOver));
       NodePath path = mob.getNavigation().createPath(stream, Target2.POI_TYPE.getRange());
       if (path != null && path.canReach()) {
          BlockPos blockPos = path.getTarget();
+         recordOutcome(handedOver, blockPos);
          Optional<Target2> optional1 = pointofinterestmanager.getType(blockPos);
          // The path target must still be a known POI before the request is stored and the debug
          // update is sent.
@@ -92,8 +91,8 @@
             entity.getBrainCache().setMemory(ComponentTypes.POI_TARGET, new SearchRequest(blockPos, getDistance(this), 1));
             PacketDebugUtil.sendPoiUpdate(level, blockPos);
          }
-      } else if (getTries(this) < maxChecks) {
-         cooldowns.long2LongEntrySet().removeIf(entry -> entry.getLongValue() < getNextCheck(this));
+      } else {
+         recordOutcome(handedOver, null);
       }
 
    }
@@ -122,6 +121,66 @@
       task.nextCheck = nextCheck ^ key;
    }
    
+   /**
+    * Finds positions that pass the given check. Each of them bumps the try count, and from the
+    * fifth on is refused; the accepted ones are added to handedOver.
+    */
+   private Stream<BlockPos> findCandidates(PoiManager poiManager, LivingEntity entity, LongPredicate allowed, LongList handedOver) {
+      Predicate<BlockPos> predicate = pos -> {
+         long posKey = pos.asLong();
+         if (!allowed.test(posKey))
+            return false;
+         int i = getTries(this) + 1;
+         setTries(this, i);
+         if (i >= maxChecks)
+            return false;
+         handedOver.add(posKey);
+         return true;
+      };
+      return poiManager.findPositions(Target2.POI_TYPE.getPredicate(), predicate, entity.blockPosition(), 48, PoiManager.PoiFilter.ANY);
+   }
+
+   private boolean isRetryDue(long posKey) {
+      Retry retry = retries.get(posKey);
+      return retry != null && retry.dueAfter < getNextCheck(this);
+   }
+
+   private void forgetOldRetries() {
+      long longestWait = getBaseWait() << maxWaitDoublings;
+      retries.long2ObjectEntrySet().removeIf(entry -> entry.getValue().dueAfter + longestWait < getNextCheck(this));
+   }
+
+   /**
+    * Sets the next wait of every position handed to the path finder. A null target means that no
+    * path reached any of them, which counts as a failure for each.
+    */
+   private void recordOutcome(LongList handedOver, BlockPos reached) {
+      for (long posKey : handedOver) {
+         Retry retry = retries.get(posKey);
+         if (retry == null) {
+            retry = new Retry();
+            retries.put(posKey, retry);
+         }
+         if (reached == null) {
+            retry.failures++;
+         } else if (posKey == reached.asLong()) {
+            retry.failures = 0;
+         }
+         int doublings = Math.min(Math.max(retry.failures - 1, 0), maxWaitDoublings);
+         retry.dueAfter = getNextCheck(this) + (getBaseWait() << doublings);
+      }
+   }
+
+   private static long getBaseWait() {
+      return expiryKey ^ 0x7f9d14123d25a7ebL;
+   }
+
+   // Retry record of one position; its fields are plain values, not XORed.
+   private static final class Retry {
+      private int failures;
+      private long dueAfter;
+   }
+
    public static volatile long thresholdKey;
    public static volatile long distanceKey;
    public static volatile long expiryKey;
